The local broadcast helpers give almost no trace of what happens to a broadcast. When a page fails to close, logcat cannot show whether the broadcast went out, which action and extra it carried, or whether any receiver was registered for it. The only output is a fixed println on unregister that claims a "close pages" receiver was removed, even when the receiver belongs to another page. I want these helpers to report, under one searchable tag, each send, register and unregister. Sends that reach no receiver should stand out, so mistakes in page lifecycle can be diagnosed.

Most local broadcasting in the app goes through this class, but SQWebView builds its own CLOSE_NEWMAIN_ACTION Intent. The two sendBroadcast overloads build an Intent for the action, optionally put one int extra, and hand it to LocalBroadcastManager. registerReceiver builds a single-action IntentFilter. unregisterReceiver drops every filter for a receiver and then prints a fixed line through System.out. Nothing else is recorded, so a broadcast that goes nowhere leaves no trace.

This matters because the flows are spread over several pages. RegisterActivity and GuideActivity register for CLOSE_PAGES, and ImproveInformationActivity and RegisterActivity send it. HomeActivity registers for CLOSE_NEWMAIN_ACTION and checks an int extra. If the sending page fires before the receiving page has registered, or after it has unregistered, the broadcast is simply lost. LocalBroadcastManager.sendBroadcast does report this, because it returns false when no filter matched. Both overloads throw that result away.

The existing println is also misleading. It always says that the close-pages broadcast receiver was unregistered, whatever receiver is passed. LoginActivity and GuideActivity both call unregisterReceiver, and nothing requires the receivers passed in to be listening to CLOSE_PAGES at all. It goes to System.out rather than through Log, so it carries only the generic System.out tag, and logcat filtering cannot group it with anything else.

My plan is to import android.util.Log and add a private TAG, so that every helper logs under one tag. Both overloads will keep the boolean from sendBroadcast and pass it to one small private method. That method logs at debug level when the broadcast was delivered and at warn level when it was not. The warning is the line someone will actually look for, so it gets the higher level. The overload with an extra will also log the extra's key and value. HomeActivity compares on an int extra, and REMOVE_REGISTER_DATA_FLAG and CLOSE_PAGES_FLAG are both small ints that are easy to confuse, so seeing "what=1" beside the action is useful. registerReceiver will log the receiver, the action and the calling context's class name. unregisterReceiver will replace the println with a debug log of the receiver and context, and will state that all of its actions are dropped. That matches the comment already in the method.

I considered changing the overloads to return the boolean so callers could react to it. That changes the public signatures for something that is only meant as diagnostics, so I am keeping them void. I also considered logging through a shared helper for register and unregister, but each of them is one line and a helper would add nothing.

There are a few edge cases. The receiver is concatenated into the message rather than dereferenced with getClass, so a null receiver produces "null" in the log instead of a new NullPointerException. Whatever LocalBroadcastManager did before with such input stays the same. The context is only used for logging after LocalBroadcastManager.getInstance(context) has already run, and that call dereferences it, so the logging adds no new failure path. intFlag is concatenated the same way, so a null key logs as "null". Ordering is unchanged: the extra is put before the send, and logging happens after the send returns. LocalBroadcastManager queues delivery, so the log line describes matching, not completed onReceive calls. The javadoc on the helper says this.

Here is an example. ImproveInformationActivity calls sendBroadcast(this, CLOSE_PAGES) while RegisterActivity is registered. Today that produces no output. Afterwards it logs at debug level that com.dravotra.sq360.CLOSE_PAGES was delivered, with the sender's class name. If the same call happens when no page is registered for CLOSE_PAGES, today it is silently lost. Afterwards it logs a warning that the broadcast had no registered receiver. For the extra overload, a call with key "what" and CLOSE_NEWMAIN_WHAT logs "what=1" before the delivery line.

No caller can notice a difference except in log output. Signatures, return types, constants and the sent Intents are all untouched. The only visible removal is the old println text. A test should check three things: the no-receiver path warns, sending with a registered receiver for the same action does not warn, and unregisterReceiver no longer writes to System.out.

@@ -5,12 +5,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 /**
  * The broadcast helpers use LocalBroadcastManager, so intents stay in this process. Receivers must
  * be registered through registerReceiver here, not Context.registerReceiver.
  */
 public class Constants {
+
+	/**
+	 * Log tag shared by the broadcast helpers below.
+	 */
+	private static final String TAG = "Constants";
 
 	/**
 	 * @Title: 微信支付APPID
@@ -86,7 +92,8 @@
 	public static void sendBroadcast(Context context, String action) {
 		Intent intent = new Intent(action);
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-		localBroadcastManager.sendBroadcast(intent);
+		boolean delivered = localBroadcastManager.sendBroadcast(intent);
+		logDelivery(context, action, delivered);
 	}
 	
 	/**
@@ -97,7 +104,24 @@
 		Intent intent = new Intent(action);
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 		intent.putExtra(intFlag, flag);
-		localBroadcastManager.sendBroadcast(intent);
+		boolean delivered = localBroadcastManager.sendBroadcast(intent);
+		Log.d(TAG, "sendBroadcast extra " + intFlag + "=" + flag + " for action " + action);
+		logDelivery(context, action, delivered);
+	}
+
+	/**
+	 * Logs whether a local broadcast matched any registered receiver. LocalBroadcastManager
+	 * reports false when no filter matched the action, which usually means the page that should
+	 * react has not registered yet or has already unregistered. Delivery itself is queued, so
+	 * true only means a filter matched, not that onReceive has run.
+	 */
+	private static void logDelivery(Context context, String action, boolean delivered) {
+		String sender = context.getClass().getSimpleName();
+		if (delivered) {
+			Log.d(TAG, "sendBroadcast delivered: " + action + " (from " + sender + ")");
+		} else {
+			Log.w(TAG, "sendBroadcast had no registered receiver: " + action + " (from " + sender + ")");
+		}
 	}
 
 	/**
@@ -112,6 +136,8 @@
 		IntentFilter filter = new IntentFilter(action);
 		LocalBroadcastManager.getInstance(context).registerReceiver(
 				mReceiver, filter);
+		Log.d(TAG, "registerReceiver " + mReceiver + " for action " + action
+				+ " (in " + context.getClass().getSimpleName() + ")");
 	}
 	
 	/**
@@ -124,6 +150,7 @@
 		// action.
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(
 				mReceiver);
-		System.out.println("-----------Constants:关闭页面的广播已注销---------");
+		Log.d(TAG, "unregisterReceiver " + mReceiver + " for all of its actions (in "
+				+ context.getClass().getSimpleName() + ")");
 	}
 }
